A file that receiveFile creates where none existed always ends up read-only, so a caller fetching a file for editing must clear that state itself. Let callers choose to keep newly created files writable. The default and the handling of existing files must not change.

receiveFile records in bNeedMakeReadOnly whether the target has to end read-only. When the target does not exist, the code creates it and sets that variable to true unconditionally. The comment above the declaration says the same: new files and files that were read-only end read-only, and only an existing writable file keeps its state. That suits a plain download, but a caller who wants a fresh local copy to work on has no way to ask for one.

I make the choice a setting on the transfer object, off by default, and consult it only in the branch that creates a missing file. Another parameter on receiveFile would force every caller to deal with a question most of them do not have. Turning off the read-only step altogether is also too broad: it would leave a file writable that was deliberately read-only before the transfer. An existing file already has a state worth respecting, while a new one has none, so that is the only case where the caller needs a say.

Take a path with no file. Today bNeedMakeReadOnly becomes true and the file ends read-only. With the setting left at false, the negation still gives true, so nothing changes. With the setting at true it gives false and the new file stays writable. An existing read-only file does not enter this branch, so it ends read-only with either value. The failure exits probably consult the same variable, in which case a partially received new file also stays writable, which is consistent with the request.

The comment on bNeedMakeReadOnly has to mention the exception, or it becomes false. ProgressFileTransfer extends this class and overrides reportProgress, so it inherits the setting without any change. The value persists between calls on the same object, so the setter's comment says it covers later calls. A test should pin down a new file under both values, and an existing read-only file with the setting on.

@@ -23,6 +23,20 @@
 	 */
 	private final int bufferSize = 65536;
 
+	/**
+	 * When true, a file that receiveFile has to create stays writable instead of ending read-only.
+	 */
+	private boolean newFilesWritable = false;
+
+	/**
+	 * Chooses whether later receiveFile calls leave newly created files writable. Files that
+	 * already exist keep the state they had, whatever is set here. The default is false.
+	 */
+	public void setNewFilesWritable(boolean writable)
+	{
+		newFilesWritable = writable;
+	}
+
 	public boolean receiveFile(String targetFile, ConnectionClient connection, PacketReader packet, TransferSettings message)
 	{
 		FileInputStream fileInputStream  = null;
@@ -30,7 +44,8 @@
 		File transferFile = null;
 
 		// True when the file is new or was read-only before, so it ends read-only. An existing
-		// writable file keeps its writable state.
+		// writable file keeps its writable state, and a new file stays writable when
+		// newFilesWritable is set.
 		boolean bNeedMakeReadOnly = true;
 
 		try
@@ -40,7 +55,7 @@
 			if (!transferFile.exists())
 			{
 				transferFile.createNewFile();
-				bNeedMakeReadOnly = true;
+				bNeedMakeReadOnly = !newFilesWritable;
 			}
 			else if (transferFile.canWrite())
 			{
